A remote message holds its trigger names and its actions as pipe-separated text, and the only way to fill either is to hand over the whole string. Code that collects triggers or buttons one at a time must do its own joining, and a stray pipe or bracket in a label silently changes what the message means. Let callers add a single trigger, or a single action given as event and label, to whatever the message already holds. Exact repeats should not pile up, and parts that would break the format should be refused. Existing setters must behave as today.

The bean keeps both lists as one string each. The comment on the event field calls it pipe-separated trigger names, and the one on the actions field describes pipe-separated entries of the form event(label). The only writers are setEvent and setActions, and each simply assigns its argument. So the format is written down here, but every caller that has more than one entry has to reproduce it by hand.

That is tolerable while a caller has a ready-made string. NotificationLoader passes on a trigger string it already has, and the QA settings screen sets the single action close_action(Ok Got it). It gets awkward once a second button or trigger is decided on separately: the caller has to read the current value, check it for null or empty, add a pipe, add the entry and set the result again. Calling the setter a second time just throws the first value away.

The quieter problem is the text inside an entry. A label is free text, and a pipe inside it looks exactly like the boundary between two entries. The bean accepts that without complaint, and whoever reads the string later sees something other than what was meant. Since the header says that nothing is validated here, the mistake would probably only surface when the message is turned into rules or shown, far from the code that wrote it.

I want two small mutators next to the setters they complement: addEvent, which takes one name, and addAction, which takes the event and the label separately. Taking them separately is the point for actions, because the bean then writes the brackets itself and can still tell a bracket in the label from the one that closes it. If I accepted a finished event(label) string, that difference would already be lost.

The alternative is to hold lists in the bean and join them in the getters. I do not want that. RemoteMessageProcessor reads getEvent and getActions as strings, and whatever string a setter receives today comes back unchanged; splitting and rejoining could lose an odd but accepted value such as one with a trailing pipe. Leaving the strings as the stored form means the new methods only touch messages whose callers choose to use them.

Take a message after setActions("close_action(Ok Got it)") that needs a second button. Today setActions("open_action(Open)") leaves only open_action(Open), and keeping both means concatenating outside the bean. With addAction("open_action", "Open") the field becomes close_action(Ok Got it)|open_action(Open). Repeating that call leaves the text as it is, because the entry is already there.

Now take the label Yes|No. Today a caller can pass setActions("open_action(Yes|No)") and the field holds exactly that, which split on pipes reads as open_action(Yes and No). With addAction("open_action", "Yes|No") an IllegalArgumentException is thrown, and the actions stay as they were because both parts are checked before the field is assigned. The message names the part and the offending character, so the cause is visible at the call.

For actions I refuse pipes and both brackets, in the event and in the label. Refusing brackets in a label is strict, since a reader might cope with a nested pair, but the documented form mentions no escape and I would rather not rely on how the processor finds the closing bracket. For trigger names only the pipe is reserved, because their description gives brackets no meaning. Null and empty parts are refused in both cases: an empty trigger would add nothing useful, and an empty label would probably give a button without text.

Appending has to respect what is already there. Null and empty both count as nothing, so the first entry stands alone without a leading pipe. That fits the event comment, where both already mean the same ad-hoc fallback; adding one name to an empty field replaces that fallback with the named trigger, which is what the caller asks for. If the existing text already ends with a pipe, I do not add another, so a| plus b gives a|b and not a||b.

The repeat check must compare whole entries. A plain contains on the string would find start inside restart and wrongly drop a real trigger. Wrapping both the held text and the candidate in pipes before searching avoids that without splitting into a list, and needs no import. The comparison is case-sensitive, and two actions with the same event but different labels both stay, because they are different entries. I do not clean up repeats that came in through a setter; only the entry being added is compared.

The header comment needs correcting, because its claim that nothing is validated would no longer hold for the two new methods. It should say that the setters still check nothing while the methods that add an entry do. The two field comments should point to the new methods, since that is where someone looks up the format. The joining and checking can be shared as private static helpers, so events and actions cannot drift apart on how a pipe is placed.

Tests should pin adding to a null, an empty and a filled field, a held value with a trailing pipe, and an exact repeat next to a near match such as start after restart. They should check that a label with a pipe or a bracket throws and leaves the actions untouched, and that null and empty parts throw too. One more case should confirm that setEvent and setActions still store odd strings exactly as given, and that calling them after an addition replaces everything gathered so far.

@@ -1,14 +1,23 @@
 /*
  * Holds one remote message as plain mutable fields. The processor turns these fields into event
  * rules: trigger events, condition and action strings, display method, title and content text, and
- * an expiry time. Nothing is validated here, and the processor writes alertCategory back into the
- * bean before it builds the actions.
+ * an expiry time. The setters validate nothing; only addEvent and addAction check their arguments,
+ * so that a single entry cannot break the pipe-separated text it is added to. The processor writes
+ * alertCategory back into the bean before it builds the actions.
  */
 package app.launcher;
 
 import java.util.Date;
 
 public final class RemoteMessageBean {
+
+	/** Stands between two entries in both the event and the actions text. */
+	private static final String ENTRY_SEPARATOR = "|";
+	/**
+	 * Characters that carry meaning in an event(label) entry and so cannot be part of the event or
+	 * of the label.
+	 */
+	private static final String ACTION_DELIMITERS = "|()";
 	
 	private String messageType;
 	private Alert.AlertCategory alertCategory;
@@ -20,12 +29,13 @@
 	private int messageId;
 	/**
 	 * Pipe-separated trigger names; null or empty becomes the ad-hoc event when the processor maps
-	 * it.
+	 * it. addEvent appends a single name.
 	 */
 	private String event;
 	private String conditions;
 	/**
 	 * Pipe-separated entries of the form event(label), also copied into the notification state.
+	 * addAction appends a single entry.
 	 */
 	private String actions;
 	private String messageContent;
@@ -77,6 +87,16 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+	/**
+	 * Appends one trigger name to those already held, whether they came from setEvent or from
+	 * earlier calls. A name that is already present is not repeated.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or contains a pipe
+	 */
+	public void addEvent(String eventName) {
+		checkPart("Event name", eventName, ENTRY_SEPARATOR);
+		event = appendEntry(event, eventName);
+	}
 	public String getConditions() {
 		return conditions;
 	}
@@ -88,6 +108,18 @@
 	}
 	public void setActions(String actions) {
 		this.actions = actions;
+	}
+	/**
+	 * Appends one event(label) entry to those already held, whether they came from setActions or
+	 * from earlier calls. An entry with the same event and label is not repeated.
+	 *
+	 * @throws IllegalArgumentException if either part is null or empty, or contains a pipe or a
+	 *         round bracket
+	 */
+	public void addAction(String actionEvent, String label) {
+		checkPart("Action event", actionEvent, ACTION_DELIMITERS);
+		checkPart("Action label", label, ACTION_DELIMITERS);
+		actions = appendEntry(actions, actionEvent + "(" + label + ")");
 	}
 	public String getMessageContent() {
 		return messageContent;
@@ -108,6 +140,30 @@
 		this.additionalParameter = additionalParameter;
 	}
 	
+	private static String appendEntry(String entries, String entry) {
+		if (entries == null || entries.isEmpty()) {
+			return entry;
+		}
+		String closed = entries.endsWith(ENTRY_SEPARATOR) ? entries : entries + ENTRY_SEPARATOR;
+		// Separators on both sides make this match whole entries only, not parts of longer ones.
+		if ((ENTRY_SEPARATOR + closed).contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR)) {
+			return entries;
+		}
+		return closed + entry;
+	}
+	
+	private static void checkPart(String what, String text, String reserved) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		for (int i = 0; i < reserved.length(); i++) {
+			char c = reserved.charAt(i);
+			if (text.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(what + " must not contain '" + c + "': " + text);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// An unset expireTime of zero still goes through Date, so it prints as the epoch instant.
